The attestation survey stores a page number on every question, and this screen already shows only the questions of the page passed in the "page" extra (page 1 by default). But when a page is submitted without disqualifying, the user always goes straight to the confirm screen. Questions on any later page are never shown or answered. Survey settings that spread questions over several pages therefore lose everything after the first page. After a qualifying submit, the survey should move on to the next page that has questions, and only reach the confirm screen after the last one.

Today `loadQuestions` filters the settings' questions down to those whose `getPage()` equals `pageNumber`, and `pageNumber` comes from the intent's "page" extra with a default of 1. That default is what the attest screen gets, since it starts this activity with a plain intent. In `submitClick`, the branch for answers that do not disqualify saves them and always starts `Covid19SurveyConfirmActivity`. Nothing ever starts this activity with a higher page. So the per-page filter is half a feature: it can hide questions, but no path ever shows them.

The fix belongs in the non-disqualified branch of `submitClick`. If a later page has questions, the next screen should be another instance of this activity with the "page" extra set to that page. Otherwise it stays the confirm screen. The answers are saved before either intent is started. The next page's `submitClick` begins from `settingsService.getSettings().getAnswers()`, which probably returns the stored list. That means each page appends to what earlier pages saved, and the confirm screen reads the full set as it does now. I want to check that the fresh `Covid19SettingsService` in the new activity really reads back the saved list. The existing confirm flow already relies on that same round trip.

I could just use `pageNumber + 1`. But page numbers come from server settings and nothing guarantees they are dense. With pages 1 and 3, page 2 would show an empty list and its submit would have nothing to do. Instead I compute, in `loadQuestions`, the smallest page number above `pageNumber` among all questions, using the same `getQuestions()` list that is already streamed there. The result goes into a new `nextPageNumber` field. When no later page exists, `orElse(this.pageNumber)` stores the current page. The test in `submitClick` is then simply `nextPageNumber > pageNumber`. I avoid a sentinel such as 0, which could clash with a real page number. The computation is placed before the existing `this.questions != null` check, so it runs even when the current page itself is empty.

The `submitClick(boolean pageChange)` parameter looks tempting, but its meaning is set by the adapter. I don't want to guess at it. Deciding from the settings themselves keeps the behaviour independent of whatever the adapter passes.

The disqualified branch stays as it is. It confirms, posts the answers collected so far, and goes to `Covid19HoldActivity`. A disqualifying answer ends the survey, so skipping later pages there is intended. The confirm dialog's negative button still only closes it. The save failure in the other branch is still just logged, and the next screen still opens. The call to `finish()` still follows `startActivity` for both destinations. Back navigation therefore behaves the same as when the confirm screen was the only target.

Two examples. Suppose the settings have questions on pages 1, 2 and 4, and the user starts with no extra. Today, page 1 is shown, submit saves its answers, and the confirm screen opens. The page 2 and page 4 questions are never asked. With the new lines, page 1 computes `nextPageNumber` 2 and opens page 2. Page 2 computes 4 and opens page 4. Page 4 finds no higher page, keeps `nextPageNumber` at 4, and opens the confirm screen with the answers of all three pages stored. Now suppose all questions are on page 1. Then `nextPageNumber` is 1, the check fails, and the flow is exactly what it is today. That covers the existing single-page surveys and the test that launches this screen.

A test should pin down a few things. With a two-page question set, a qualifying submit on page 1 must start this same activity with "page" equal to 2, not the confirm screen. A qualifying submit on the last page must start `Covid19SurveyConfirmActivity`. A gap in the numbering (1 then 3) must jump straight to 3. A disqualifying answer on page 1 must still show the confirmation dialog rather than advancing.

The file's header comment says the answers are always handed to `Covid19SurveyConfirmActivity` when not disqualified. The comment above the else branch says the same, so both need to mention the next page. I also document the new field the way `pageNumber` is documented.

@@ -4,8 +4,9 @@
  * answer for each question, plus follow-up answers where relevant, is appended to the stored
  * answer list, and the page is checked for a disqualifying answer. A disqualifying result asks for
  * confirmation, then posts the answers on the background thread and opens Covid19HoldActivity on
- * success. Otherwise the answers are saved locally and Covid19SurveyConfirmActivity takes over
- * submission.
+ * success. Otherwise the answers are saved locally and, if a later page has questions, this
+ * activity is opened again for that page; after the last page Covid19SurveyConfirmActivity takes
+ * over submission.
  */
 package edu.mit.atlas.presentation.ui.covid19.attestation;
 
@@ -51,6 +52,11 @@
      * filters on it.
      */
     private int pageNumber;
+    /**
+     * Smallest page number above pageNumber that has questions, or pageNumber itself when this is
+     * the last page; set in loadQuestions and used by submitClick to pick the next screen.
+     */
+    private int nextPageNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,18 @@
     }
 
     private void loadQuestions(){
+        var allQuestions = settingsService.getSettings().getQuestions();
         // Keeps only questions whose page equals pageNumber, so with no "page" extra only page-1
         // questions are listed.
-        this.questions = settingsService.getSettings().getQuestions().stream()
+        this.questions = allQuestions.stream()
                 .filter((q) -> q.getPage() == this.pageNumber).collect(Collectors.toList());
+        // Pages may be numbered with gaps, so the next page is the smallest later page that has
+        // at least one question rather than simply pageNumber + 1.
+        this.nextPageNumber = allQuestions.stream()
+                .mapToInt((q) -> q.getPage())
+                .filter((p) -> p > this.pageNumber)
+                .min()
+                .orElse(this.pageNumber);
         if (this.questions != null) {
             DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(getDrawable(R.drawable.list_seperator_line));
             recyclerView.addItemDecoration(dividerItemDecoration);
@@ -195,15 +209,22 @@
                     .show();
         }
         else{
-            // Not disqualified: nothing is posted here. The answers are saved, and the confirm
-            // screen reads them back from settings to submit. A save failure is only logged, and
-            // the next screen still opens.
+            // Not disqualified: nothing is posted here. The answers are saved; a later page, if
+            // any, appends its own answers to them, and the confirm screen reads them back from
+            // settings to submit. A save failure is only logged, and the next screen still opens.
             try {
                 settingsService.getSettings().saveAnswers(answers);
             } catch (JsonProcessingException e) {
                 Log.e(TAG, "unable to save covid19 answers", e);
             }
-            Intent intent = new Intent(this, Covid19SurveyConfirmActivity.class);
+            Intent intent;
+            if (nextPageNumber > pageNumber) {
+                // More questions remain on a later page: show that page before confirming.
+                intent = new Intent(this, Covid19SurveyPage2Activity.class);
+                intent.putExtra("page", nextPageNumber);
+            } else {
+                intent = new Intent(this, Covid19SurveyConfirmActivity.class);
+            }
             startActivity(intent);
             finish();
         }
